In the double-wheel picker, the optional appearance settings a caller passes only reach the first wheel. Asking for the changed text size, or for the list to wrap or not wrap, leaves the second wheel on its own defaults, so the two columns can differ in text and scrolling. Both wheels should follow these two settings whenever two wheels are used. Callers that pass neither setting, and callers using a single wheel, should see no difference, and the returned selections must stay as they are. The class description should also say which optional settings apply to which wheels.

The double picker places two wheels side by side, and a user reads them as one control. The setup code does not treat them that way. The text size flag triggers a call on numberPicker1 only, and the wrap setting is likewise handed to numberPicker1 only. The comment above the wrap call even says that only the first wheel gets it. The second wheel receives its labels, range and start value, and after that nothing about its appearance.

The cause is that the filling steps exist twice. Each wheel has its own count, its own label array, its own loop over getName and its own run of setDisplayedValues, setMinValue, setMaxValue and setValue. The first copy continues with the wrap setting and the second copy stops at setValue. With two parallel copies, such a gap is easy to leave and hard to notice, because each block looks complete when read alone.

Take a double picker with six items in the first list starting at index 2, twelve items in the second starting at index 0, and a wrap extra of 1. Today the first wheel gets the range 0 to 5, the value 2 and setWrapSelectorWheel(true). The second gets the range 0 to 11 and the value 0, with no wrap call. One column is told to wrap, while the other keeps whatever its widget does by default. With the new code the ranges and start values are the same, and both wheels receive setWrapSelectorWheel(true).

The opposite request matters just as much. With an extra of 0, the first wheel is told not to wrap and the second is told nothing, so it may still wrap if that is its default. After the change both get false. An extra of -1 still means no call at all, now for either wheel, so a caller that leaves the setting out keeps the widget's own behaviour. The test on the value stays exactly as it is: 1 wraps, and anything else apart from -1 does not.

The smallest fix would be to repeat the wrap condition after the second setValue. That closes today's gap but keeps the arrangement that produced it, and the next option would have to be written twice again. I prefer one private method, fillWheel, which takes a picker, its items and its start index and does the filling and the wrap setting together. Both wheels call it, so they cannot drift apart on these steps.

The text size is a different matter, and I keep it out of that method. For the first wheel, the call happens before the mode-specific setup begins, well ahead of the displayed values. The picker is a custom widget, and it probably measures or scales its text, so the order of these calls may matter. Leaving the call where it stands means the first wheel sees the same sequence as now. The second wheel gets its own call right beside it, also before its labels arrive.

I make that second call only when type is KEY_TYPE_DOUBLE. In single mode the other wheel plays no part, and there is no reason to touch it. So a single picker with the text size flag set makes one setIsChangeTxtSize(true) call, as today, whereas a double picker with the flag set makes two in this block. With the flag off, this block calls neither wheel, which is also what happens now.

Inside fillWheel the calls keep their present order: labels first, then minimum, maximum, value, and finally wrap. I do not want to move wrap ahead of the range, since a number picker commonly relates wrapping to how many values it holds. A short second list with wrapping requested is the case to look at on a device, because the widget may decide for itself whether so few items can wrap. That decision belongs to the widget, and the first wheel already depends on it.

The method does not check its list or index. Both call sites sit after an early return in the setup, and the method comment states that callers check first. Repeating the check inside would raise the question of what to do on failure, which this task does not ask about. The moment at which the second wheel becomes visible, which comes before its data is checked, also stays as it is.

The result side needs no change in behaviour. On complete, the wheel value is still used directly as a list index, and the range still runs from 0 to the item count minus one, so value 3 still means the fourth item. Only the comment there needs care: it says that the range is set in initData, and it should now point to fillWheel. The comment on isWapSelectorWheel speaks of one wheel and has to cover both. The class description should say that the text size and wrap settings apply to every wheel in use, and that the hint colour and hint text belong to single mode.

Some callers may notice the difference, and that is the purpose. At least two activities that use this picker prepare two data objects each, so they probably open it with two wheels. Whether they also pass the wrap or text size setting still has to be checked. If they do, their second column changes to match the first, and a quick look at those screens is worthwhile. No extra changes its name, type or default, so their code compiles and runs without modification.

A test should launch the double picker with wrap extras of 1, 0 and none, and check that both wheels get true, both get false, and neither gets a call. It should do the same for the text size flag on and off. It should also launch a single picker with both settings on and confirm that the second wheel is left alone. Finally, it should pick a non-first item on each wheel, press complete, and confirm that the returned objects are the ones at those positions in the two lists.

@@ -39,6 +39,9 @@
  * 5.KEY_TYPE=KEY_TYPE_DOUBLE, 注意当采用两个滚轮设置时，KEY_TYPE = 2，
  * 当采用一个滚轮的时候KEY_TYPE = 1
  * 接收的时候取 KEY_RETURN_SELECTED_1 和 KEY_RETURN_SELECTED_2。
+ * 可选的外观参数：
+ * 1.KEY_TYPE_IS_CHANGE_TEXT_SIZE 和 KEY_TYPE_IS_WRAPSELECTORWHEEL，对使用中的每个滚轮都生效
+ * 2.KEY_HINT_COLOR_DU_PAY 和 KEY_HINT_STR_DU_PAY，只在单滚轮时生效
  */
 public class NumberPickerActivity extends UmbrellaBaseActiviy implements
         View.OnClickListener, NumberPicker.OnValueChangeListener, IFcProduct {
@@ -97,8 +100,8 @@
     // picker 的标题，如果有值则显示，没有则不显示。
     public static final String KEY_TYPE_SHOW_PICKER_TITLE = "KEY_TYPE_SHOW_PICKER_TITLE";
     /**
-     * Raw KEY_TYPE_IS_WRAPSELECTORWHEEL extra. The default -1 leaves the wheel's own wrap setting
-     * alone.
+     * Raw KEY_TYPE_IS_WRAPSELECTORWHEEL extra, applied to every wheel in use. The default -1
+     * leaves each wheel's own wrap setting alone.
      */
     private int isWapSelectorWheel;
 
@@ -160,15 +163,12 @@
             return;
         }
 
-        int countOfData1 = data1.size();
-        String text[] = new String[countOfData1];
-        // Labels are the item names in list order, so label i stays aligned with data1.get(i).
-        for (int i = 0; i < data1.size(); i++) {
-            text[i] = data1.get(i).getName();
-        }
-
+        // The requested text size covers both columns of the double picker.
         if (isChangeTextSize) {
             numberPicker1.setIsChangeTxtSize(true);
+            if (type == KEY_TYPE_DOUBLE) {
+                numberPicker2.setIsChangeTxtSize(true);
+            }
         }
 
         // Single mode applies the optional hint colour and text. A hint colour of 0 counts as
@@ -207,18 +207,7 @@
             }
         }
 
-        numberPicker1.setDisplayedValues(text);
-        numberPicker1.setMinValue(0);
-        // The range 0..count-1 matches the label array: 4 items give 0..3, and index1 has already
-        // been checked to fall inside it.
-        numberPicker1.setMaxValue(countOfData1 - 1);
-        numberPicker1.setValue(index1);
-
-        // Only the first wheel gets the wrap setting. An extra of 1 wraps, 0 does not, and an
-        // absent extra (-1) makes no call.
-        if (isWapSelectorWheel != -1) {
-            numberPicker1.setWrapSelectorWheel(isWapSelectorWheel == 1);
-        }
+        fillWheel(numberPicker1, data1, index1);
 
         if (type == KEY_TYPE_DOUBLE) {
             // The second wheel is shown before its data is checked, so it stays visible even if
@@ -232,17 +221,34 @@
                 return;
             }
 
-            int countOfData2 = data2.size();
-            String text2[] = new String[countOfData2];
-            for (int i = 0; i < data2.size(); i++) {
-                text2[i] = data2.get(i).getName();
-            }
-            numberPicker2.setDisplayedValues(text2);
-            numberPicker2.setMinValue(0);
-            numberPicker2.setMaxValue(countOfData2 - 1);
-            numberPicker2.setValue(index2);
-        }
-
+            fillWheel(numberPicker2, data2, index2);
+        }
+
+    }
+
+    /**
+     * Shows the item names on one wheel, selects its start item and applies the wrap setting. Both
+     * wheels go through here, so the two columns of the double picker scroll alike. Callers check
+     * first that items is not empty and that index falls inside it.
+     */
+    private void fillWheel(NumberPicker picker, List<WheelData> items, int index) {
+        int count = items.size();
+        String[] names = new String[count];
+        // Labels are the item names in list order, so label i stays aligned with items.get(i).
+        for (int i = 0; i < count; i++) {
+            names[i] = items.get(i).getName();
+        }
+
+        picker.setDisplayedValues(names);
+        picker.setMinValue(0);
+        // The range 0..count-1 matches the label array: 4 items give 0..3.
+        picker.setMaxValue(count - 1);
+        picker.setValue(index);
+
+        // An extra of 1 wraps, 0 does not, and an absent extra (-1) makes no call.
+        if (isWapSelectorWheel != -1) {
+            picker.setWrapSelectorWheel(isWapSelectorWheel == 1);
+        }
     }
 
     private void initView() {
@@ -260,7 +266,7 @@
         int vId = view.getId();
         if (vId == R.id.complete) {
             // The wheel value is used directly as a list index, relying on the 0-based range set
-            // in initData.
+            // in fillWheel.
             int ret = numberPicker1.getValue();
 
             // 选中的是“绑卡数量已达上限”的提示项时，不做处理
